A lost or missing payment service can leave the till waiting with no answer. If initialisation made the connection and it drops during a payment or refund, nothing is reported. If Android refuses the binding, neither initialisation nor the transaction ends. There are false reports too: a per-transaction connection that drops while idle raises an error, and an initialisation connection that comes back announces configuration success again.

Report the existing connection error when binding is refused or a request is cut off. Report each request once only, and stay silent when nothing is waiting.

The handler is how this device tells the rest of the program how something ended, so a missing call to it is as bad as a wrong one. I start by asking, for each way the service can disappear, which handler call follows. The answer currently depends on which connection happens to be bound, not on whether anyone is waiting.

Two connections exist. The one used by initialisation clears the proxy in onServiceDisconnected and does nothing else. The one built for a single transaction clears the proxy, releases itself and always reports a connection error. So the first is silent even when a payment is running, and the second complains even when the payment finished long ago.

The callback class looks as though it was meant to cover this. It implements ServiceConnection and its onServiceDisconnected reports an error. But the object is only handed to payment and refund as a callback stub, while both bindService calls pass other connections. Android therefore never tells it about a disconnect, and those two methods give a false sense of safety.

Take a payment of 1250 sent over the connection that initialisation opened, with the service process dying before the result. Under the present lines the proxy becomes null and the handler hears nothing: zero outcomes. Under the new lines the same disconnect finds that request still waiting and reports the connection error: one outcome.

Now the reverse, over a per-transaction connection. The payment is accepted, the handler gets its success, and a minute later the service is stopped. Today the disconnect adds an error to a sale that went through. With the new behaviour nothing is waiting any more, so the proxy is cleared, the binding is released and the handler keeps the single success it already has.

The missing fact is which requests have been sent and not yet answered, so I keep exactly that: a list of callbacks in flight. A callback joins the list just before payment or refund is called, because an answer could come back before that call returns. Whoever removes the callback from the list earns the right to report its outcome. Since remove returns true only once for a given callback, the result, the disconnect and the RemoteException branch cannot all report the same request.

A single boolean saying that a transaction is running would be shorter, but it breaks down if two requests overlap: the first answer would clear the flag for the second. A reference to the latest callback has a similar weakness. The list costs little and treats each request on its own. I choose CopyOnWriteArrayList because service callbacks arrive on binder threads while connection events arrive on the main thread, and because iterating over it works on a snapshot, so removing entries or starting a new request during the loop is harmless.

Making the callback itself a bound connection was another option, given that it already has the methods. That would mean one more binding per request on top of those already held, each needing its own release. Both existing connections already learn of the drop, so letting them consult the list is simpler. The callback then has no reason to be a ServiceConnection, and I drop that role together with its two methods.

For the message I keep the connection error text that the per-transaction connection reports today. The callback's unused branch names a different string, but switching to it would change the wording in the one case that already works. A RemoteException keeps its own generic error text. The only difference there is that it stays quiet if a disconnect has already reported the same request.

The refused binding is a separate hole with the same symptom. bindService returns false when the service cannot be found or bound, and both present calls ignore that value. After a false there is no onServiceConnected to wait for, so initialisation and the pending transaction simply stop. Both will check the return value, give the connection back to Android, clear their own state and then report the connection error. State is cleared first because the handler could react by starting again straight away, and a later cleanup would wipe the new attempt.

Reconnection matters as well. The initialisation binding uses BIND_AUTO_CREATE and is not released on a drop, so Android can restart the service and call onServiceConnected again. The present code then reports configuration success a second time, which after this change would land right behind the error for the interrupted payment. I add a flag that is set when initialisation binds and cleared when its outcome is reported. A reconnection that nobody asked for restores the proxy and says nothing, whereas a fresh initialisation that is waiting for it still gets its success.

On the result side, the check belongs before the activity is brought to the front and before any extras are written. A result that loses the race against a disconnect would otherwise fill the result object of a request already closed, or perhaps of the next one. Such a result is logged as a warning and dropped, and so is a second result for the same request. I accept that cost knowingly: a connection error tells the operator that the answer was lost, not that the card was left uncharged, so the payment app's own record remains the place to check.

Some limits remain. A null activity in the per-transaction binding still binds nothing and reports nothing; the transaction path probably fails earlier in that case, and there is no activity to take the message from. A binding that Android accepts but that never connects still waits, since I add no timeout: picking a delay is a separate decision. The public face of the class is the same, so the printer code that asks for the product check and the device type entry that refers to this class are unaffected.

A test should use a handler that counts its calls and a fake service. It should pin down one error when an initialisation-bound connection drops mid-payment and the same for a refund, and no further call when either connection drops after the result. It should also cover one error for bindService returning false on both paths, one success across a disconnect and reconnect of the initialisation connection, and a RemoteException followed by a disconnect giving a single error. With both connections bound at once, a drop should still give one error, because the second disconnect finds the list empty.

@@ -34,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Overrides the superclass hooks startExecuteInitialisation and startExecuteTransaction, and
@@ -137,10 +139,15 @@
         // Binds only when no proxy is held; success is then reported from onServiceConnected
         // rather than here, so callers get it only after the asynchronous connection completes.
         if (iIngenicoPaymentService == null) {
-            Intent intent = new Intent("IngenicoPaymentService").setPackage(mIngenicoPaymentServiceURI);
-            intent.putExtra("apiKey", mIngenicoPaymentApiKey);
             if (activity != null) {
-                activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                initialisationPending = true;
+                if (!bindPaymentService(activity, serviceConnection)) {
+                    // No connect callback will follow a refused binding, so the failure is
+                    // reported here, once the state is clean for another attempt.
+                    initialisationPending = false;
+                    unbindPaymentService(activity, serviceConnection);
+                    getHandler().error(activity.getResources().getString(R.string.echec_connexion_ingenico));
+                }
             } else {
                 // Without an activity nothing is bound, and success is reported at once.
                 getHandler().successConfiguration();
@@ -151,21 +158,37 @@
     }
 
     /**
-     * Connection used by initialisation; its disconnect only clears the proxy and reports nothing
-     * to the handler.
+     * Requests sent to the service that have no outcome yet. Whoever removes a callback from this
+     * list reports its outcome, so each request is reported once. Results arrive on binder threads
+     * and disconnects on the main thread, hence the concurrent list.
+     */
+    private final CopyOnWriteArrayList<RCIngenicoPayementCallBack> requestsInFlight = new CopyOnWriteArrayList<>();
+    /**
+     * True while an initialisation has bound the service and waits for its outcome.
+     */
+    private volatile boolean initialisationPending;
+
+    /**
+     * Connection used by initialisation. Android may reconnect it by itself after a drop, so
+     * success is reported only when an initialisation is waiting for it; a disconnect ends the
+     * requests still in flight with a connection error.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log_Dev.i(getClass(), "onServiceConnected", "Service connecté " + className.flattenToString());
             iIngenicoPaymentService = IIngenicoPaymentService.Stub.asInterface(service);
-            getHandler().successConfiguration();
+            if (initialisationPending) {
+                initialisationPending = false;
+                getHandler().successConfiguration();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Log_Dev.i(getClass(), "onServiceDisconnected", "Service déconnecté " + arg0.flattenToString());
             iIngenicoPaymentService = null;
+            failRequestsInFlight();
         }
     };
 
@@ -186,33 +209,56 @@
      */
     private void releaseTransactionConnection() {
         if (transactionConnection != null) {
-            try {
-                transactionActivity.unbindService(transactionConnection);
-            } catch (IllegalArgumentException e) {
-                Log_Dev.w(getClass(), "releaseTransactionConnection", "Service non lié " + e.getMessage());
-            }
+            unbindPaymentService(transactionActivity, transactionConnection);
             transactionConnection = null;
             transactionActivity = null;
         }
     }
 
     /**
+     * Asks Android to bind the payment service. False means that the connection will never be
+     * called back; the caller then has to unbind it and report the failure.
+     */
+    private boolean bindPaymentService(Activity activity, ServiceConnection connection) {
+        Intent intent = new Intent("IngenicoPaymentService").setPackage(mIngenicoPaymentServiceURI);
+        intent.putExtra("apiKey", mIngenicoPaymentApiKey);
+        return activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindPaymentService(Activity activity, ServiceConnection connection) {
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log_Dev.w(getClass(), "unbindPaymentService", "Service non lié " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends every request still waiting for its result with a connection error; does nothing when
+     * no request is waiting.
+     */
+    private void failRequestsInFlight() {
+        for (RCIngenicoPayementCallBack request : requestsInFlight) {
+            request.reportError(R.string.echec_connexion_ingenico);
+        }
+    }
+
+    /**
      * Binds a fresh connection and replays the transaction once the proxy arrives, with all
-     * arguments carried as finals captured by the anonymous connection. With a null activity
-     * nothing is bound and no outcome is reported.
+     * arguments carried as finals captured by the anonymous connection. A refused binding is
+     * reported as a connection error. With a null activity nothing is bound and no outcome is
+     * reported.
      */
     protected void startExecuteInitBeforetransaction(final Activity activity, final PayCodes.PaymentOperation ope, final long montant, final Currency currency, final String ticketID, final String caisseID, final Extra... extras) {
         Log_Dev.i(getClass(), "startExecuteInitBeforetransaction", "Init");
-        Intent intent = new Intent("IngenicoPaymentService").setPackage(mIngenicoPaymentServiceURI);
-        intent.putExtra("apiKey", mIngenicoPaymentApiKey);
         if (activity != null) {
             // Drops any earlier per-transaction binding first, so at most one is held at a time.
             releaseTransactionConnection();
             transactionActivity = activity;
             // This connection is built per call and its only job is to start the pending
-            // transaction; a disconnect while bound releases the binding and reports a connection
-            // error to the handler.
-            activity.bindService(intent, transactionConnection = new ServiceConnection() {
+            // transaction; a disconnect while bound releases the binding and ends the requests
+            // still in flight with a connection error.
+            transactionConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     Log_Dev.i(getClass(), "onServiceConnected", "Service connecté " + className.flattenToString());
@@ -231,9 +277,13 @@
                     Log_Dev.i(getClass(), "onServiceDisconnected", "Service déconnecté " + arg0.flattenToString());
                     iIngenicoPaymentService = null;
                     releaseTransactionConnection();
-                    getHandler().error(activity.getResources().getString(R.string.echec_connexion_ingenico));
+                    failRequestsInFlight();
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            if (!bindPaymentService(activity, transactionConnection)) {
+                releaseTransactionConnection();
+                getHandler().error(activity.getResources().getString(R.string.echec_connexion_ingenico));
+            }
         }
     }
 
@@ -254,15 +304,18 @@
             request.setPaymentApp(getPaymentApp().toString());
             request.setAmount(montant);
             if (iIngenicoPaymentService != null) {
+                RCIngenicoPayementCallBack callback = new RCIngenicoPayementCallBack(activity);
                 try {
                     Log_Dev.i(getClass(), "startExecuteTransaction", "Demande payement " + ope + " montant " + montant + " application " + getPaymentApp());
                     // The call returns before the outcome is known; results arrive later on the
-                    // new callback, which keeps this activity.
-                    iIngenicoPaymentService.payment(request, new RCIngenicoPayementCallBack(activity));
+                    // new callback, which keeps this activity. It is listed before the call, so
+                    // that even an immediate answer finds it.
+                    requestsInFlight.add(callback);
+                    iIngenicoPaymentService.payment(request, callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log_Dev.w(getClass(), "startExecuteTransaction", "Erreur de payment de l'API ingenico " + e.getMessage());
-                    this.getHandler().error(activity.getResources().getString(R.string.error_occur));
+                    callback.reportError(R.string.error_occur);
                 }
             } else {
                 Log_Dev.w(getClass(), "startExecuteTransaction", "Service non initialisé ");
@@ -285,13 +338,15 @@
                 return;
             }
             if (iIngenicoPaymentService != null) {
+                RCIngenicoPayementCallBack callback = new RCIngenicoPayementCallBack(activity);
                 try {
                     Log_Dev.i(getClass(), "startExecuteTransaction", "Demande remboursement " + ope + " montant " + montant + " application " + getPaymentApp());
-                    iIngenicoPaymentService.refund(request, new RCIngenicoPayementCallBack(activity));
+                    requestsInFlight.add(callback);
+                    iIngenicoPaymentService.refund(request, callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log_Dev.w(getClass(), "startExecuteTransaction", "Erreur de payment de l'API ingenico " + e.getMessage());
-                    this.getHandler().error(activity.getResources().getString(R.string.error_occur));
+                    callback.reportError(R.string.error_occur);
                 }
             } else {
                 Log_Dev.w(getClass(), "startExecuteTransaction", "Service non initialisé ");
@@ -305,7 +360,7 @@
      * Receives the asynchronous callbacks for one payment or refund and reports them through the
      * enclosing device's handler, keeping the activity that started the request.
      */
-    private class RCIngenicoPayementCallBack extends IIngenicoPaymentServiceCallback.Stub implements ServiceConnection {
+    private class RCIngenicoPayementCallBack extends IIngenicoPaymentServiceCallback.Stub {
 
         private Activity activity;
 
@@ -332,6 +387,13 @@
             Log_Dev.d(getClass(), "onPaymentResult", "StatutMessage : " + Status.getByCode(paymentResponse.getStatus()).getMessage(RCTpe.getContext()));
             Log_Dev.d(getClass(), "onPaymentResult", "AdditionalData : " + paymentResponse.getAdditionalData());
 
+            // A request that already has its outcome keeps it: a late or repeated result must not
+            // touch the extras or reach the handler.
+            if (!requestsInFlight.remove(this)) {
+                Log_Dev.w(getClass(), "onPaymentResult", "Résultat ignoré, demande déjà terminée");
+                return;
+            }
+
             // On matching devices, the activity is started again with REORDER_TO_FRONT, which
             // brings its existing instance forward rather than stacking a new one.
             if (isVersionPhone()) {
@@ -371,20 +433,13 @@
             Log_Dev.d(getClass(), "onPrintResult", "Print " + resultCode);
         }
 
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            Log_Dev.i(getClass(), "onServiceConnected", "Service connecté " + name.flattenToString());
-            // Sets the same proxy field that the other connections share.
-            iIngenicoPaymentService = IIngenicoPaymentService.Stub.asInterface(service);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            Log_Dev.i(getClass(), "onServiceDisconnected", "Service déconnecté " + name.flattenToString());
-            // Clearing the shared proxy here makes the next transaction bind again before it sends
-            // a request.
-            iIngenicoPaymentService = null;
-            getHandler().error(activity.getResources().getString(R.string.service_deconnected));
+        /**
+         * Ends this request with the given message, unless its outcome is already reported.
+         */
+        private void reportError(int messageId) {
+            if (requestsInFlight.remove(this)) {
+                getHandler().error(activity.getResources().getString(messageId));
+            }
         }
     }
 
